The user id with its "-Parent" suffix is assembled by hand in three spots across identify and setUserProfile. If one of them drifts, events and people profiles land under different ids. The rule should live in one place, with every id sent today staying the same.

The identity the tracker sends is the user id followed by "-Parent". Today identify concatenates that suffix twice, once for the event stream and once for people, and setUserProfile concatenates it again when it ties the property updates to a profile. Only the comments say that these must agree. Someone who changes the suffix in one method and misses the other gets no compile error, just events under one id and profile properties under another. The login, profile save and sync code all call identify and setUserProfile for the same user, so that split would reach ordinary sessions.

I want one private function, parentDistinctId, that owns the rule, with the "42" example moving next to it. A shared constant for the suffix is the obvious alternative, but each call would still have to join the pieces itself, so the format would remain repeated. Having setUserProfile call identify is also tempting, but that would add a call to the tracker's own identify, which setUserProfile does not make in its last step today. That is a behaviour change, not a tidy-up.

With user id "42", identify now passes "42-Parent" to both the tracker and people, and setUserProfile ends with people.identify("42-Parent"). Afterwards all three calls receive the same "42-Parent", built by the helper. The helper takes a nullable String on purpose: user.userId may be nullable in the model, which I have not checked, and concatenating null currently yields "null-Parent". Accepting null keeps that result and avoids introducing a new exception here.

When pushClient is null the safe calls still send nothing; identify merely builds a short string that goes unused. Both public signatures stay as they are, so callers are unaffected. A test should pin that, for one user, identify and setUserProfile hand people the identical id, "42-Parent" for "42", and that the tracker gets that id from identify as well.

@@ -58,10 +58,16 @@
     @JvmStatic
     fun identify(userId: String) {
         val tracker = App.getInstance().pushClient
-        // For example, user id "42" is identified as "42-Parent", the same id that setUserProfile
-        // uses.
-        tracker?.identify(userId + "-Parent")
-        tracker?.people?.identify(userId + "-Parent")
+        val distinctId = parentDistinctId(userId)
+        tracker?.identify(distinctId)
+        tracker?.people?.identify(distinctId)
+    }
+
+    // Builds the id that ties both the event stream and the people profile to a parent. For
+    // example, user id "42" gives "42-Parent". identify and setUserProfile must both use it, or
+    // events and profile properties end up under different ids.
+    private fun parentDistinctId(userId: String?): String {
+        return userId + "-Parent"
     }
 
     @JvmStatic
@@ -87,7 +93,7 @@
 
         // The people profile is identified last, with the same suffixed id as identify(), so the
         // property updates above are tied to that profile.
-        tracker?.people?.identify(user.userId + "-Parent")
+        tracker?.people?.identify(parentDistinctId(user.userId))
     }
 
     @JvmStatic
